The splash screen always keeps the player waiting the full five seconds before the menu opens, even when they tap the screen. Tapping anywhere should skip the wait and open the menu at once, and the menu must still open only once.

Right now `onLoadComplete` creates a local `Handler` and posts `irAMenu` with a 5000 ms delay. That runnable starts `Menu` and finishes the activity. The scene has no touch listener, so input cannot shorten the wait. `txtSplash` is registered as a touch area, but nothing handles it. Returning players therefore sit through five seconds of splash on every launch.

To skip the wait I set an `IOnSceneTouchListener` on the scene, so a tap anywhere counts, not just a tap on the tilted title. The listener does not call `startActivity` itself. AndEngine probably delivers scene touches on its update thread rather than the UI thread. So the listener posts `irAMenu` through a `Handler`, and the activity change always happens on the main thread, the same way the timed path does it. That requires the handler to be a field instead of a local in `onLoadComplete`. I create it with the activity, on the main thread, so it exists even if a touch arrives very early. I only react to `isActionUp()`, so one tap produces a single skip rather than one for down and another for up.

The main edge case is a double launch. A tap must cancel the pending delayed post, which `removeCallbacks(irAMenu)` does. Two quick taps, or a tap landing just as the timer fires, could still queue the runnable twice. So `irAMenu` gets a `yendoAMenu` flag: the first run sets it and any later run returns at once. Both paths post to the same main-thread handler, so the flag needs no synchronisation. The class Javadoc and the Spanish comment in `onLoadComplete` both describe a fixed delay only, so both need updating.

For example, with no input, `Menu` starts 5000 ms after loading, both before and after the change. With a tap released at 1.2 s, today nothing happens until 5 s. After the change, `Menu` starts at once and the 5 s post is cancelled. A test should check that the activity still launches `Menu` after five seconds with no touch. Touch delivery through the engine is harder to drive under Robolectric. There, checking that running `irAMenu` twice starts only one activity covers the guard.

@@ -10,8 +10,10 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.StrokeFont;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -21,7 +23,7 @@
 
 /**
  * Start screen: shows a background and a tilted title, then hands over to Menu after a fixed
- * delay.
+ * delay, or as soon as the player taps the screen.
  */
 public class Splash extends BaseGameActivity{
 	
@@ -68,21 +70,39 @@
     mScene.registerTouchArea(txtSplash);
 
     mScene.attachChild(txtSplash);
+    // TOCAR LA PANTALLA SALTA LA ESPERA Y PASA DIRECTAMENTE AL MENU
+    mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+        @Override
+        public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+            if (pSceneTouchEvent.isActionUp()) {
+                mHandler.removeCallbacks(irAMenu);
+                mHandler.post(irAMenu);
+            }
+            return true;
+        }
+    });
    	return mScene;
 
    }
    
    @Override
    public void onLoadComplete() {
-	    // ESPERA 5 SEGUNDOS MOSTRANDO EL SPLASH
-	    Handler h = new Handler();
+	    // ESPERA 5 SEGUNDOS MOSTRANDO EL SPLASH (O HASTA QUE SE TOQUE LA PANTALLA)
 	    // 5000 ms, so the menu opens five seconds after loading ends.
-	    h.postDelayed(irAMenu, 5000);
+	    mHandler.postDelayed(irAMenu, 5000);
    }
+
+   private final Handler mHandler = new Handler();
+   // EVITA ABRIR EL MENU DOS VECES (TOQUE Y TEMPORIZADOR)
+   private boolean yendoAMenu = false;
 
    // PASA AL MENU Y PONE FIN A LA ACTIVIDAD
    private Runnable irAMenu = new Runnable() {  
 	    public void run(){
+	    	if (yendoAMenu) {
+	    		return;
+	    	}
+	    	yendoAMenu = true;
 	    	Intent i  = new Intent(Splash.this, Menu.class);
 	        startActivity(i);
 	        // Finishing removes the splash from the back stack, so Back from Menu does not return
